Readers can share an article link only to WhatsApp, Facebook or BBM. Anyone who wants to send it by mail, SMS or another messenger has to copy the link and paste it by hand, without the article title. Please let an article be shared to any installed app that accepts plain text, with the user choosing the app in the system's own picker. The text should have the same title-and-link form as the WhatsApp and BBM messages, and the title should also be passed as a subject for mail apps. Analytics must count these links under the medium "Other". Existing shares must not change.

The class comment describes the present design: every share method tags the short URL, builds a text message and hands it to sendToPackage with a fixed package. If that package is missing, sendToPackage throws and the caller picks a fallback. That suits a button that names one app, but it leaves no route for an app the class does not know about.

Today the only general way out is the copy-link action in the article view, which puts the canonical URL on the clipboard tagged with copyLinkName. The reader then has to switch apps and paste, and the title is lost. Those links also count as copies, so a link pasted into a mail is reported the same way as one that was never sent.

I could add one method per further app, but each would need a package name and a fallback, and the list would never be complete. Android already solves this with the chooser, which offers whatever on the device accepts a plain-text send. So I add shareToOther, which takes the Activity, the short URL and the title, and opens that chooser. I pass null as the chooser title so that the system supplies its own localized heading, which avoids depending on a new string resource.

I don't want to stretch sendToPackage to cover this. Its first step is isPackageInstalled(packagename), which means nothing when no app has been chosen yet, and it sets FLAG_ACTIVITY_NEW_TASK because it starts from the application instance. The new method gets an Activity, so it can start the chooser directly and stay in the current task. What the two paths do share is the basic intent: ACTION_SEND, type text/plain and the message in EXTRA_TEXT. I move those three settings into a small private helper, createTextIntent, so that the two cannot drift apart. The new-task flag stays in sendToPackage, since only that path needs it.

Take the title "Banjir" and a short URL S. Through sendToPackage, a message "Banjir - S" with its tags becomes an ACTION_SEND intent of type text/plain with that message in EXTRA_TEXT and the new-task flag. With the helper in place it is the same intent, with the same extras and flag. Through shareToOther, the message is again "Banjir - " followed by the tagged link, this time with source App, medium Other and campaign Share. The intent also carries "Banjir" in EXTRA_SUBJECT and is wrapped in the chooser. Mail apps can fill their subject line from that extra, and messengers will probably ignore it. I set it only in the new method, so what the named apps receive stays as it is.

Attribution has one limit. The link is built before the user picks anything, so someone who opens the chooser and then selects WhatsApp is counted under Other, not WhatsApp. Finding out the choice would need a callback from the chooser and a link rewritten per target, which is too much for this feature. I put a comment on otherName so that whoever reads the reports knows the value means the chooser and not a particular app.

No fallback is needed when nothing on the device accepts plain text, because the chooser opens anyway and reports the empty result itself. That is why the new method has no try block, unlike the flow the class comment describes for named apps. The comment does become wrong in saying that every method goes through sendToPackage, so I reword it to separate the named apps from the chooser. A button or menu entry still has to call the new method, and that belongs in the article screen.

A test should capture the intent started from the Activity and check that it is a chooser without the new-task flag. The wrapped intent should have type text/plain, the title as subject, and a text that starts with the title and carries the medium Other. A second test should pin a WhatsApp share: same text, no subject, new-task flag present.

@@ -1,8 +1,9 @@
 /*
  * Shares an article link to a chosen app. Each share method tags the short URL with utm parameters
- * through addUtmParams, builds a text message and hands it to sendToPackage. sendToPackage throws
- * when the target package is not installed, and the caller's catch then picks a fallback: a toast,
- * the Facebook web sharer or the BBM store page. Intents started from the application instance
+ * through addUtmParams and builds a text message. The methods for a named app hand it to
+ * sendToPackage, which throws when the target package is not installed, and the caller's catch then
+ * picks a fallback: a toast, the Facebook web sharer or the BBM store page. shareToOther opens the
+ * system chooser from the passed Activity instead. Intents started from the application instance
  * carry FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
  * non-Activity context.
  */
@@ -33,6 +34,8 @@
     public static String bbmName = "BBM";
     public static String whatsappName = "WhatsApp";
     public static String copyLinkName = "CopyLink";
+    // Stands for the system chooser, whichever app the user then picks there.
+    public static String otherName = "Other";
     public static String shareName = "Share";
 
     /**
@@ -100,11 +103,26 @@
         }
     }
 
+    /**
+     * Share article to any app that accepts plain text, picked by the user in the system chooser
+     */
+    public static void shareToOther(Activity context, String shortUrl, String articleTitle) {
+        Log.v("SHARE", "Share Link to other app");
+        String message = articleTitle + " - " + ShareUtils.addUtmParams(shortUrl, "App", ShareUtils.otherName, ShareUtils.shareName);
+
+        Intent sharingIntent = createTextIntent(message);
+        // Mail apps can use the title as the subject line.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+
+        // A null title leaves the heading to the system. The chooser also tells the user when no
+        // app matches, so there is no fallback here. It is started from the passed Activity, so it
+        // needs no new-task flag.
+        context.startActivity(Intent.createChooser(sharingIntent, null));
+    }
+
     private static void sendToPackage(String message, String packagename) throws Exception {
         if (isPackageInstalled(packagename)) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+            Intent sharingIntent = createTextIntent(message);
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             PackageManager packageManager = PublishingApp.getInstance().getPackageManager();
@@ -126,6 +144,16 @@
         }
     }
 
+    /**
+     * Builds the plain-text send intent that both sendToPackage and shareToOther start from.
+     */
+    private static Intent createTextIntent(String message) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return textIntent;
+    }
+
     private static boolean isPackageInstalled(String packageName) {
         PackageManager pm = PublishingApp.getInstance().getPackageManager();
         try {
